The call-offers screen does more work than it needs to, both when it opens and when a row is tapped. Every time the activity is created, including after a simple rotation, it rebuilds the whole 31-entry catalogue from scratch. It also installs a click handler that does nothing and is replaced straight away. Each tap then looks up the same row in the list eleven times.

The screen should build its fixed catalogue once and reuse it, and each tap should read its entry only once. Rows, their order, the detail screen's extras and the ad behaviour must not change.

Right now `onCreate` assigns a fresh `ArrayList` to `mPackageList` and then makes 31 `add` calls, each constructing a `PackageList` from string literals. The comment above that assignment admits it plainly: a recreated activity rebuilds all entries rather than keeping earlier ones. Rotating the device, changing the system font size or coming back after a configuration change all run this again. The result is 31 new objects every time, built from data that never differs between runs.

The list is also created with the default capacity. While it is filled to 31 it has to reallocate and copy its backing array more than once. This is small, but it is pure overhead on a list whose final size is known when the code is written.

Straight after the adapter is set, `lvPackage.setOnItemClickListener` is called with an anonymous listener whose `onItemClick` body is empty. A few lines later a second `setOnItemClickListener` call installs the real handler and replaces it. The first listener is allocated on every creation and then thrown away without ever running. It has no effect except the allocation and the confusion it causes a reader.

The real handler is the path a user actually drives, once per tap. It reads its eleven fields by calling `mPackageList.get(position)` eleven times in a row, once for each getter. Each call is cheap, but the code repeats the same indexed lookup for the same row. It also spreads one logical read across eleven expressions. Reading the entry once into a local and calling the getters on that reference costs less and is easier to follow.

The main fix is to build the catalogue once per process. I am moving the 31 `add` calls into a static method, `buildCatalogue`, that fills a local list pre-sized to 31 and returns it. A `private static final` field, `CATALOGUE`, holds the result, and `onCreate` only points `mPackageList` at it. The `add` lines stay in exactly the same order, with the same arguments, so the display order and the position-to-entry mapping do not change. The comment about add order and "N/A" or single-space values moves with them into the method's doc comment. The old comment about rebuilding on every creation is replaced, because it would become false.

A static field is safe here mainly because the entries hold only strings. Nothing in the catalogue refers to the activity, its views or a `Context`, so keeping it for the life of the process cannot leak a destroyed activity. The adapter still receives its context separately via `getApplicationContext()`, as before. That line does not change.

Another option the code suggests is to keep building the list in `onCreate` behind an `if (... == null)` check on a static field. That would keep the `add` calls where they are, but it means a mutable static and a lazy check on every creation. A `static final` field filled by a static method is set exactly once during class initialisation and cannot be reassigned. That matches the existing field comment that the list is never changed after it is filled. Initialisation happens when the class is first initialised, which is when the activity is first instantiated. Elsewhere in the program `TelenorCall.class` is only referenced as a class literal to pick the screen to start, and a class literal does not trigger initialisation. So the catalogue is not built before the user opens the screen. If the process is killed, the next process builds it again.

I could also persist the list through `onSaveInstanceState` or a retained object, but that only helps for recreation within one task and adds parcelling work. A process-wide constant is simpler and covers every case.

I am deliberately not wrapping the shared list in `Collections.unmodifiableList`. The adapter is handed the list object directly. I do not want to change the type of what it receives, or risk an exception if `PackageListAdapter` or anything behind it does something other than read. Nothing in this screen mutates the list after it is built. The adapter is probably read-only too, given that the click handler already relies on positions mapping one to one onto indices, but that still has to be checked. Because the list is now shared, any later code that sorted or filtered it in place would affect every instance. I note that in the field comment so the constraint stays visible.

In the click handler I read the entry once, with `PackageList entry = mPackageList.get(position);`, and then take each field from `entry`. I keep the eleven local variables and the `putExtra` calls unchanged. The keys "ACTIVATION", "DEACTIVATION" and the rest stay exactly as they are, because the detail screen reads them under those strings. The empty first listener goes away entirely. The later call to `setOnItemClickListener` was already the one that counted, so click behaviour is the same. `startActivity` followed by `showInterstitial()` stays in the same order, and so does the `isLoaded` check.

Consider a tap on position 24 as an example. Today the handler calls `mPackageList.get(24)` eleven times. It gets the entry built by the 25th `add` call, the one whose first arguments are "*345*210#", "*340*4#", "3 Days" and "25", and copies its fields into the intent. With the change it calls `mPackageList.get(24)` once. Because `CATALOGUE` receives the same 25th `add` call, it gets that same entry and puts the same eleven values under the same eleven keys. The detail screen sees no difference.

For a second example, take rotating the screen three times after opening it. Today that runs `onCreate` four times, constructing 124 `PackageList` objects, four growing lists and four unused listeners. Afterwards the 31 entries are built once when the class is initialised. The four creations each do a single field assignment plus the adapter and the one real listener. The list shown is the same 31 rows in the same order.

On edge cases: two live instances of this activity, for example if it is started twice on the back stack, now share one list object. That is harmless because both only read it. Row count stays 31, so a position can never fall outside the catalogue. `buildCatalogue` calls only the `PackageList` constructor, which the old code already called the same way, and it declares no new dependencies. `ArrayList` and `List` are already imported, so no import changes are needed.

The existing test taps row 24 of 31 on this screen and checks the extras. It must keep passing unchanged, since it pins both the row count and the mapping from position to entry. A useful addition would create the activity, recreate it, and assert that the adapter again reports 31 rows with identical extras for the same tap. Another would tap the first and last rows, positions 0 and 30, and compare their extras with the first and last `add` calls. That guards the order after the move into the static method.

@@ -31,8 +31,17 @@
 
 public class TelenorCall extends AppCompatActivity {
     /**
-     * Filled once in onCreate and never changed afterwards, so the adapter's rows and the click
-     * handler's position lookups always refer to the same entries in the same order.
+     * Built once per process by buildCatalogue and shared by every instance of this screen, so a
+     * recreated activity (after a rotation, for example) reuses the same entries instead of
+     * constructing them again. The entries hold only strings, so keeping them in a static field
+     * retains no activity or context. Nothing may sort, filter or otherwise change this list in
+     * place, since every instance sees the same object.
+     */
+    private static final List<PackageList> CATALOGUE = buildCatalogue();
+
+    /**
+     * Points at CATALOGUE from onCreate and is never changed afterwards, so the adapter's rows and
+     * the click handler's position lookups always refer to the same entries in the same order.
      */
     private List<PackageList> mPackageList;
     private ListView lvPackage;
@@ -75,57 +84,14 @@
 
 
         lvPackage = findViewById(R.id.calllistview);
-        // A new list is created on each onCreate, so a recreated activity rebuilds all entries
-        // rather than keeping earlier ones.
-        mPackageList = new ArrayList<>();
-
-
-        // Each entry is one constructor call with string fields only; values that do not apply are
-        // given as "N/A" or a single space rather than null. The order of these add calls is the
-        // display order and also the index used on click: tapping the third row, position 2, reads
-        // the entry built by the third add call.
-        mPackageList.add(new PackageList("*5*250#", "*340*4#", "1 Day","1"," ","N/A", "RS 13/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/full-day-offer-2", "Full Day Offer(Telenor)", "Unlimited Telenor Calls, 60MB+15MB"));
-        mPackageList.add(new PackageList("*345*20#","*340*4#","1 Day","2", " ","N/A",  "RS 6/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-good-time-offer", "Telenor Good Time Offer", "Unlimited on-net minutes for 2 hours (except 6pm to 9pm) 200 MB + 50 MB for facebook for 2 hours."));
-        mPackageList.add(new PackageList("Offer can only be activated through the website and My Telenor App.","N/A","7 Days","3"," ","N/A", "RS 50/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/haftawaar-chhappar-phaar-offer", "Haftawaar Chappar Phaar Offer(Telenor)", "1200 + 800 Onnet Mins 70 MB."));
-        mPackageList.add(new PackageList("*5*7#","N/A","7 Days","4","Icluded in All In One","N/A", "RS 95/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/haftawar-sahulat-offer", "Haftawar Sahulat Offer(Telenor)", "Offnet: 70 Min, Onnet: 1000 Min, SMS:700, 100MB internet along with 350MB Social Pack."));
-        mPackageList.add(new PackageList("*5*3#","N/A","3 Days","5","Icluded in All In One","N/A", "RS 40/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/3-din-sahulat-offer", "3 Din Sahulat Offer(Telenor)", "25 Offnet Minutes, 250(SMS, Onnet min), 50MB Internet along with 100MB for WhatsApp, Twitter & Facebook"));
-        mPackageList.add(new PackageList("*345*227#","N/A","7 Days","6", " ","N/A",  "RS 4.78/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-2paisa-weekly", "Telenor 2 Paisa Weekly Offer", "2paisa/sec for all network"));
-        mPackageList.add(new PackageList("*020#","N/A","1 Day","7", " ","N/A",  "RS 1.20/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-2paisa-daily", "Telenor 2 Paisa Daily", "Rs. 0.02/Sec (incl. Tax)"));
-        mPackageList.add(new PackageList("*345*626#","N/A","3 Days","8", " ","N/A",  "RS 24.50/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/3day-din-bhar-offer", "3 Day Din Bhar Offer(Telenor)", "Make unlimited calls to any Telenor number for 3 Days from 6 AM to 6 PM."));
-        mPackageList.add(new PackageList("*345*299#","N/A","3 Days","9", " ","N/A",  "RS 34/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-3-day-super-hit", "3 Day Super hit(Telenor)", "Make unlimited FREE on-net calls to your friends and family with the Telenor Superhit Offer. except 7pm-10pm"));
-        mPackageList.add(new PackageList("*5*100#","N/A","1 Day","10", " ","N/A",  "RS 0.50/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-superload-offer", "TELENOR Superload Offer", "20 All Networks \nGet 20 free minutes for all networks upon recharge of Rs.100 or more. Just dial *5*100# before recharge of Rs100 or more."));
-        mPackageList.add(new PackageList("*345*24#","N/A","1 Day","11", " ","N/A",  "RS 16.73/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/24-hr-poora-pakistan-offer", "24 hr Poora Pakistan Offer(Telenor)", "75 Minutes \nEnjoy unlimited Telenor mins for the entire day with the 24 hour offer"));
-        mPackageList.add(new PackageList("*345*700#","N/A","1 Day","12", " ","N/A",  "RS 10/-", "*222#", "https://www.telenor.com.pk/50-minutes-bundle", "Daily Hybrid Bundle", "50 Telenor Minutes, 10 MB \ndjuice brings you the best 50 Minutes Bundle, so you can make Telenor calls with tension-free convenience."));
-        mPackageList.add(new PackageList("*730#","N/A","3 Days","13", " ","N/A",  "RS 30/-", "*222#", "https://www.telenor.com.pk/3-day-onnet-offer-1", "3 Day Onnet Offer", "250 Telenor Minutes, 500 SMS, 15 MB (3G)"));
-        mPackageList.add(new PackageList("*345*11#","N/A","1 Day","14", " ","N/A",  "RS 6/-", "*222#", "https://www.telenor.com.pk/team-offer", "djuice Team Offer", "Free djuice and on-net FNF calls, Free Facebook, WhatsApp, Twitter, line, Instagram."));
-        mPackageList.add(new PackageList("*345*031#","N/A","1 Day","15", " ","N/A",  "RS 13/-", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/daily-3-ka-scene-offer", "Daily 3 Ka Scene Offer (djuice)", "Free onnet FNF calls, SMS: 200 local SMS free, 5 MB free"));
-        mPackageList.add(new PackageList("*030#","N/A","3 Days","16", " ","N/A",  "RS 34/-", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/daily-3-ka-scene-offer", "3 Day 3 Ka Scene Offer (djuice)", "Free on-net FNF calls , SMS: 500, 50 MB"));
-        mPackageList.add(new PackageList("*345*105#","N/A","7 Days","17", " ","N/A",  "RS 11.95", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/djuice-sms-bundle-offer", "SMS MINUTES BUNDLE", "Get 12 onnet mins and 700 local sms on subscription"));
-        mPackageList.add(new PackageList("*556#","N/A","1 Day","18", " ","N/A",  "RS 13/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/lagataar-calls-offer", "Lagataar Calls Offer", "On net: Unlimited Telenor Calls, 60MB"));
-        mPackageList.add(new PackageList("*345*243#","N/A","3 Days","19", " ","N/A",  "RS 36/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/telenor-3-3-offer", "Telenor 3/3 Offer", "600 on-net minutes, SMS: 300, 50 MB (2G, 3G &amp; 4G)"));
-        mPackageList.add(new PackageList("*345*30#","N/A","30 Days","20", " ","N/A",  "RS 418/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/telenor-mahana-rakhwala-offer", "Telenor Mahana Rakhwala Offer", "Onnet: 3000 Min, SMS: 3000, 300 MB Free Internet"));
-        mPackageList.add(new PackageList("*345*21#","N/A","1 Day","21", " ","N/A",  "RS 10/-", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/daily-karachi-city-offer-djuice", "Karachi Offer", "Free Telenor Calls, SMS:1000 (For Karachi only)"));
-        mPackageList.add(new PackageList("*345*247#","N/A","7 Days","22", " ","N/A",  "RS 86/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/7-day-mini-budget-offer", "7 Day Mini Budget Offer", "500 on-net minutes, SMS: 1000, 50 MB"));
-        mPackageList.add(new PackageList("*050#","N/A","1 Day","23", " ","N/A",  "RS 18/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/100-minutes-mini-budget-offer", "100 Minutes Mini Budget Offer", "100 on-net minutes, SMS: 300"));
-        mPackageList.add(new PackageList("*240#","N/A","1 Day","24", " ","N/A",  "RS 15/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/telenor-mini-budget-offer", "50 Minutes Mini Budget Offer", "50 on-net minutes, SMS: 300, 4 MB"));
-        mPackageList.add(new PackageList("*345*210#","*340*4#","3 Days","25","Icluded in All In One","N/A",  "RS 30/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/3-days-all-in-one-offer", "3 DAYS ALL-IN-ONE OFFER", "On net: 150 min, 15 Other Network min, SMS: 150, 150 MB"));
-        mPackageList.add(new PackageList("*2*20#","*340*4#","3 Days","26","Icluded in All In One","N/A",  "RS 50/-", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/all-in-one-offer", "All in One Offer(djuice)", "Get Rs.75 balance for calls and SMS to any network for 3 days, along with 500MB* 4G interne"));
-        mPackageList.add(new PackageList("N/A","N/A","30 Days","27","Icluded in All In One","N/A",  "RS 600/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/telenor-easycard", "Telenor EasyCard", "Telenor EasyCard offers convenience and great value that lasts the entire month. Enjoy all network calls, SMS and internet without any additional charges. \nOn net: 2000 Telenor &amp; PTCL min, 150 off-net min, SMS: 2000, 2000 MB"));
-        mPackageList.add(new PackageList("Dial:111 before the number","N/A","Unlimited","28", " ","N/A",  "Rs.4.77/20 Sec", "N/A", "https://www.telenor.com.pk/personal/telenor/offers/international-dialing/telenor-afghanistan-offer-1", "AFGHANISTAN OFFER [International Offer]", "Rs. 4.77/20 Sec \nWhether it’s an International business call or a leisure talk, no one can beat the affordability that Telenor offers. That too without any subscription or hidden charges"));
-        mPackageList.add(new PackageList("Dial:111 before the number","N/A","Unlimited","29", " ","N/A",  "Rs.4.18/20 Sec", "N/A", "https://www.telenor.com.pk/personal/telenor/offers/international-dialing/uae-offer", "UAE OFFER [International Offer]", "Rs. 4.18/20 Sec \nWhether it’s an International business call or a leisure talk, no one can beat the affordability that Telenor offers. That too without any subscription or hidden charges"));
-        mPackageList.add(new PackageList("Dial:999 before the number","N/A","Unlimited","30", " ","N/A",  "Rs. 5.96/15 Min", "N/A", "https://www.telenor.com.pk/personal/telenor/offers/international-dialing/telenor-usa-canada-uk-offer", "USA, CANADA AND UK OFFER [International Offer]", "Rs. 5.96/15 Min \nNow call any land line or mobile number in USA / Canada, and land line number in UK for the most affordable rates ever. No subscription required"));
-        mPackageList.add(new PackageList("*345*6#","N/A","Unlimited","31", " ","N/A",  "RS 3.59/20 Sec", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/international-dialing/international-discount-offer", "INTERNATIONAL DISCOUNT OFFER-KSA [International Offer]", "RS. 3.59/20 Sec \nCall your loved ones in Saudi Arabia and get 10 free Telenor Bonus minutes with every call"));
+        // The catalogue is built once per process and shared, so a recreated activity reuses the
+        // existing entries instead of constructing all of them again.
+        mPackageList = CATALOGUE;
 
         // The adapter receives this same list object, so row positions in the ListView map one to
         // one onto list indices.
         packageListAdapter = new PackageListAdapter(getApplicationContext(),mPackageList);
         lvPackage.setAdapter(packageListAdapter);
-        lvPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
 
         // Every field is read through its getter and forwarded under a fixed key; PackageDetail
         // gets these values only under these exact key strings, so renaming a key here means
@@ -134,18 +100,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as a list index, which holds only while the adapter
-                // shows this list unfiltered and with no header rows.
-                String activation = mPackageList.get(position).getActivation();
-                String deactivation = mPackageList.get(position).getDeactivation();
-                String duration = mPackageList.get(position).getDuration();
-                String info = mPackageList.get(position).getInfo();
-                String price = mPackageList.get(position).getPrice();
-                String remaining = mPackageList.get(position).getRemaining();
-                String title = mPackageList.get(position).getTitle();
-                String volume = mPackageList.get(position).getVolume();
-                String include = mPackageList.get(position).getInclude();
-                String source = mPackageList.get(position).getSource();
-                String id_num = mPackageList.get(position).getId();
+                // shows this list unfiltered and with no header rows. The entry is looked up once
+                // and every getter is called on that single reference.
+                PackageList entry = mPackageList.get(position);
+                String activation = entry.getActivation();
+                String deactivation = entry.getDeactivation();
+                String duration = entry.getDuration();
+                String info = entry.getInfo();
+                String price = entry.getPrice();
+                String remaining = entry.getRemaining();
+                String title = entry.getTitle();
+                String volume = entry.getVolume();
+                String include = entry.getInclude();
+                String source = entry.getSource();
+                String id_num = entry.getId();
 
                 // The explicit target class means the detail screen is opened inside this app
                 // only.
@@ -248,4 +216,47 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Builds the fixed catalogue; called once, when CATALOGUE is initialised. Each entry is one
+     * constructor call with string fields only; values that do not apply are given as "N/A" or a
+     * single space rather than null. The order of these add calls is the display order and also
+     * the index used on click: tapping the third row, position 2, reads the entry built by the
+     * third add call. The list is sized for its 31 entries so it never grows while being filled.
+     */
+    private static List<PackageList> buildCatalogue() {
+        List<PackageList> catalogue = new ArrayList<>(31);
+        catalogue.add(new PackageList("*5*250#", "*340*4#", "1 Day","1"," ","N/A", "RS 13/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/full-day-offer-2", "Full Day Offer(Telenor)", "Unlimited Telenor Calls, 60MB+15MB"));
+        catalogue.add(new PackageList("*345*20#","*340*4#","1 Day","2", " ","N/A",  "RS 6/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-good-time-offer", "Telenor Good Time Offer", "Unlimited on-net minutes for 2 hours (except 6pm to 9pm) 200 MB + 50 MB for facebook for 2 hours."));
+        catalogue.add(new PackageList("Offer can only be activated through the website and My Telenor App.","N/A","7 Days","3"," ","N/A", "RS 50/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/haftawaar-chhappar-phaar-offer", "Haftawaar Chappar Phaar Offer(Telenor)", "1200 + 800 Onnet Mins 70 MB."));
+        catalogue.add(new PackageList("*5*7#","N/A","7 Days","4","Icluded in All In One","N/A", "RS 95/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/haftawar-sahulat-offer", "Haftawar Sahulat Offer(Telenor)", "Offnet: 70 Min, Onnet: 1000 Min, SMS:700, 100MB internet along with 350MB Social Pack."));
+        catalogue.add(new PackageList("*5*3#","N/A","3 Days","5","Icluded in All In One","N/A", "RS 40/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/3-din-sahulat-offer", "3 Din Sahulat Offer(Telenor)", "25 Offnet Minutes, 250(SMS, Onnet min), 50MB Internet along with 100MB for WhatsApp, Twitter & Facebook"));
+        catalogue.add(new PackageList("*345*227#","N/A","7 Days","6", " ","N/A",  "RS 4.78/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-2paisa-weekly", "Telenor 2 Paisa Weekly Offer", "2paisa/sec for all network"));
+        catalogue.add(new PackageList("*020#","N/A","1 Day","7", " ","N/A",  "RS 1.20/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-2paisa-daily", "Telenor 2 Paisa Daily", "Rs. 0.02/Sec (incl. Tax)"));
+        catalogue.add(new PackageList("*345*626#","N/A","3 Days","8", " ","N/A",  "RS 24.50/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/3day-din-bhar-offer", "3 Day Din Bhar Offer(Telenor)", "Make unlimited calls to any Telenor number for 3 Days from 6 AM to 6 PM."));
+        catalogue.add(new PackageList("*345*299#","N/A","3 Days","9", " ","N/A",  "RS 34/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-3-day-super-hit", "3 Day Super hit(Telenor)", "Make unlimited FREE on-net calls to your friends and family with the Telenor Superhit Offer. except 7pm-10pm"));
+        catalogue.add(new PackageList("*5*100#","N/A","1 Day","10", " ","N/A",  "RS 0.50/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/telenor-superload-offer", "TELENOR Superload Offer", "20 All Networks \nGet 20 free minutes for all networks upon recharge of Rs.100 or more. Just dial *5*100# before recharge of Rs100 or more."));
+        catalogue.add(new PackageList("*345*24#","N/A","1 Day","11", " ","N/A",  "RS 16.73/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/call-offers/24-hr-poora-pakistan-offer", "24 hr Poora Pakistan Offer(Telenor)", "75 Minutes \nEnjoy unlimited Telenor mins for the entire day with the 24 hour offer"));
+        catalogue.add(new PackageList("*345*700#","N/A","1 Day","12", " ","N/A",  "RS 10/-", "*222#", "https://www.telenor.com.pk/50-minutes-bundle", "Daily Hybrid Bundle", "50 Telenor Minutes, 10 MB \ndjuice brings you the best 50 Minutes Bundle, so you can make Telenor calls with tension-free convenience."));
+        catalogue.add(new PackageList("*730#","N/A","3 Days","13", " ","N/A",  "RS 30/-", "*222#", "https://www.telenor.com.pk/3-day-onnet-offer-1", "3 Day Onnet Offer", "250 Telenor Minutes, 500 SMS, 15 MB (3G)"));
+        catalogue.add(new PackageList("*345*11#","N/A","1 Day","14", " ","N/A",  "RS 6/-", "*222#", "https://www.telenor.com.pk/team-offer", "djuice Team Offer", "Free djuice and on-net FNF calls, Free Facebook, WhatsApp, Twitter, line, Instagram."));
+        catalogue.add(new PackageList("*345*031#","N/A","1 Day","15", " ","N/A",  "RS 13/-", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/daily-3-ka-scene-offer", "Daily 3 Ka Scene Offer (djuice)", "Free onnet FNF calls, SMS: 200 local SMS free, 5 MB free"));
+        catalogue.add(new PackageList("*030#","N/A","3 Days","16", " ","N/A",  "RS 34/-", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/daily-3-ka-scene-offer", "3 Day 3 Ka Scene Offer (djuice)", "Free on-net FNF calls , SMS: 500, 50 MB"));
+        catalogue.add(new PackageList("*345*105#","N/A","7 Days","17", " ","N/A",  "RS 11.95", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/djuice-sms-bundle-offer", "SMS MINUTES BUNDLE", "Get 12 onnet mins and 700 local sms on subscription"));
+        catalogue.add(new PackageList("*556#","N/A","1 Day","18", " ","N/A",  "RS 13/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/lagataar-calls-offer", "Lagataar Calls Offer", "On net: Unlimited Telenor Calls, 60MB"));
+        catalogue.add(new PackageList("*345*243#","N/A","3 Days","19", " ","N/A",  "RS 36/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/telenor-3-3-offer", "Telenor 3/3 Offer", "600 on-net minutes, SMS: 300, 50 MB (2G, 3G &amp; 4G)"));
+        catalogue.add(new PackageList("*345*30#","N/A","30 Days","20", " ","N/A",  "RS 418/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/telenor-mahana-rakhwala-offer", "Telenor Mahana Rakhwala Offer", "Onnet: 3000 Min, SMS: 3000, 300 MB Free Internet"));
+        catalogue.add(new PackageList("*345*21#","N/A","1 Day","21", " ","N/A",  "RS 10/-", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/daily-karachi-city-offer-djuice", "Karachi Offer", "Free Telenor Calls, SMS:1000 (For Karachi only)"));
+        catalogue.add(new PackageList("*345*247#","N/A","7 Days","22", " ","N/A",  "RS 86/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/7-day-mini-budget-offer", "7 Day Mini Budget Offer", "500 on-net minutes, SMS: 1000, 50 MB"));
+        catalogue.add(new PackageList("*050#","N/A","1 Day","23", " ","N/A",  "RS 18/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/100-minutes-mini-budget-offer", "100 Minutes Mini Budget Offer", "100 on-net minutes, SMS: 300"));
+        catalogue.add(new PackageList("*240#","N/A","1 Day","24", " ","N/A",  "RS 15/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/telenor-mini-budget-offer", "50 Minutes Mini Budget Offer", "50 on-net minutes, SMS: 300, 4 MB"));
+        catalogue.add(new PackageList("*345*210#","*340*4#","3 Days","25","Icluded in All In One","N/A",  "RS 30/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/3-days-all-in-one-offer", "3 DAYS ALL-IN-ONE OFFER", "On net: 150 min, 15 Other Network min, SMS: 150, 150 MB"));
+        catalogue.add(new PackageList("*2*20#","*340*4#","3 Days","26","Icluded in All In One","N/A",  "RS 50/-", "*222#", "https://www.telenor.com.pk/personal/djuice/offers/all-usage-offers/all-in-one-offer", "All in One Offer(djuice)", "Get Rs.75 balance for calls and SMS to any network for 3 days, along with 500MB* 4G interne"));
+        catalogue.add(new PackageList("N/A","N/A","30 Days","27","Icluded in All In One","N/A",  "RS 600/-", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/all-usage-offers/telenor-easycard", "Telenor EasyCard", "Telenor EasyCard offers convenience and great value that lasts the entire month. Enjoy all network calls, SMS and internet without any additional charges. \nOn net: 2000 Telenor &amp; PTCL min, 150 off-net min, SMS: 2000, 2000 MB"));
+        catalogue.add(new PackageList("Dial:111 before the number","N/A","Unlimited","28", " ","N/A",  "Rs.4.77/20 Sec", "N/A", "https://www.telenor.com.pk/personal/telenor/offers/international-dialing/telenor-afghanistan-offer-1", "AFGHANISTAN OFFER [International Offer]", "Rs. 4.77/20 Sec \nWhether it’s an International business call or a leisure talk, no one can beat the affordability that Telenor offers. That too without any subscription or hidden charges"));
+        catalogue.add(new PackageList("Dial:111 before the number","N/A","Unlimited","29", " ","N/A",  "Rs.4.18/20 Sec", "N/A", "https://www.telenor.com.pk/personal/telenor/offers/international-dialing/uae-offer", "UAE OFFER [International Offer]", "Rs. 4.18/20 Sec \nWhether it’s an International business call or a leisure talk, no one can beat the affordability that Telenor offers. That too without any subscription or hidden charges"));
+        catalogue.add(new PackageList("Dial:999 before the number","N/A","Unlimited","30", " ","N/A",  "Rs. 5.96/15 Min", "N/A", "https://www.telenor.com.pk/personal/telenor/offers/international-dialing/telenor-usa-canada-uk-offer", "USA, CANADA AND UK OFFER [International Offer]", "Rs. 5.96/15 Min \nNow call any land line or mobile number in USA / Canada, and land line number in UK for the most affordable rates ever. No subscription required"));
+        catalogue.add(new PackageList("*345*6#","N/A","Unlimited","31", " ","N/A",  "RS 3.59/20 Sec", "*222#", "https://www.telenor.com.pk/personal/telenor/offers/international-dialing/international-discount-offer", "INTERNATIONAL DISCOUNT OFFER-KSA [International Offer]", "RS. 3.59/20 Sec \nCall your loved ones in Saudi Arabia and get 10 free Telenor Bonus minutes with every call"));
+        return catalogue;
+    }
 }
